NotesSearchHost opens and closes the search only once per entry into composition. If the caller passes a different dependencies instance meanwhile, the replacement view model never receives Open or Close, and the old one is closed only when the host leaves. Commands also keep calling the callbacks passed when collection began, even after the caller supplies new ones.

Every view model the host uses should get a matching Open and Close, with a replacement starting from the arguments passed at that moment. Commands should reach the caller's latest callbacks. Changing only the initial arguments must still not restart a search.

The host creates its view model with remember(dependencies), so a different dependencies instance produces a different view model while the host stays in composition. The state collection and the command collection both follow that switch, because one reads viewModel.state and the other is a LaunchedEffect keyed on viewModel. The Open event and the Close event do not follow it, because both of their effects are keyed on Unit. The host therefore displays and listens to a view model whose search it has never opened.

Take dependencies A with initialQuery "milk" and folderRelativePath "home", later replaced by dependencies B with "rent" and "bills". Under the present lines, A's view model receives Open with "milk" and "home", and B's view model receives nothing when it takes over. When the host leaves, the onDispose block still holds the viewModel value from the first composition, so Close goes to A's view model. B's view model is neither opened nor closed. With the new lines the sequence is Open("milk", "home") on A, Close on A, Open("rent", "bills") on B, and Close on B when the host leaves.

The callbacks have a related problem. The command collector starts once per view model and captures onNoteSelected, onDismiss and onNoteProfileChanged as they were at that moment. Suppose the caller first passes a callback that opens notes in a left pane, and then recomposes with one that uses a right pane. An OpenNote command still calls the left-pane callback today. Callers who pass lambdas over changing values can run into this without ever replacing the dependencies.

For the session I want Open and Close in a single DisposableEffect keyed on viewModel. Changing the two Unit keys separately would also reach the right view model, but Open would still run inside a coroutine while Close runs on disposal. If the host left before that coroutine started, the view model would get Close without Open. A DisposableEffect sends Open when the effect is applied and registers onDispose in the same block, so the two events always come as a pair. When the key changes, Compose disposes the old effect before it runs the new one, which puts Close on the old view model ahead of Open on the new one.

I also considered wrapping the whole body in key(viewModel), which would restart every effect at once. That would discard whatever NotesSearchScreen remembers as well, and this fix does not need that. Keying the one effect is narrower and states the rule where it applies.

The initial arguments must not become keys. The host itself reports profile updates through onNoteProfileChanged, and a caller probably stores the new profile and passes it back as noteProfile. With noteProfile as a key, each such update would close and reopen the search that caused it. Keyed on viewModel alone, the effect uses the arguments from the composition in which that view model arrives and ignores later changes to them, so a changed initialQuery by itself still sends nothing. A replacement view model does start from initialQuery rather than from what the user has typed, which is acceptable because it begins a new session.

For the callbacks I use rememberUpdatedState and read the three values when a command is handled. Adding the callbacks as keys to the collecting LaunchedEffect would also keep them fresh, but it would restart collection whenever a caller passes a new lambda, and a command emitted between two collections might be lost, depending on how the commands flow is built. Updated state leaves the collector running. In the OpenNote branch the selection is still reported before the dismissal.

I keep the combined effect after the command collector, where the Close effect already stands. Open still precedes the start of collection, because the collector's coroutine is only dispatched when its effect is applied, while the DisposableEffect body runs directly. One consequence needs checking in callers: a caller that builds a new dependencies instance on every recomposition now restarts the search each time. Such a caller already gets a fresh, unopened view model each time, so it is broken today too.

Tests should use two dependencies instances with recording view models. One should replace A with B and expect the four events in the order given above, with B's own arguments. Another should change only initialQuery and noteProfile and expect no further event. A third should swap all three callbacks between compositions, emit OpenNote and UpdateNoteProfile, and expect only the new callbacks to run, with selection before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes search screen in Compose, linking a view model from the dependencies to the
- * screen and to the caller's callbacks. On entering composition it sends an Open event with the
- * initial query, folder path and note profile, then turns the view model's commands into caller
- * callbacks. Leaving composition sends Close.
+ * screen and to the caller's callbacks. Each view model gets one search session: it is sent an Open
+ * event with the initial query, folder path and note profile when it comes into use, and Close when
+ * it is replaced or the host leaves composition. Commands of the view model in use are turned into
+ * calls to the callbacks most recently passed by the caller.
  */
 package ua.fenvovan.mp.feature.note.search
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.NotesSearchFeatureDependencies
 import ua.fenvovan.mp.domain.note.NotePath
@@ -33,9 +35,33 @@
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, so Open is sent once per entry into composition, and later changes to the
-    // initial arguments are not sent again.
-    LaunchedEffect(Unit) {
+    // The command collector outlives single recompositions, so it reads the callbacks through
+    // updated state. New callbacks take effect without restarting the collection.
+    val currentOnNoteProfileChanged by rememberUpdatedState(onNoteProfileChanged)
+    val currentOnNoteSelected by rememberUpdatedState(onNoteSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(viewModel) {
+        viewModel.commands.collect { command ->
+            when (command) {
+                is NotesSearchUiCommand.OpenNote -> {
+                    currentOnNoteSelected(command.path, command.query, command.occurrence)
+                    // The selection is reported before dismissing, so the caller gets the note
+                    // path, query and occurrence before the host is closed.
+                    currentOnDismiss()
+                }
+
+                is NotesSearchUiCommand.UpdateNoteProfile -> {
+                    currentOnNoteProfileChanged(command.noteProfile)
+                }
+            }
+        }
+    }
+
+    // One session per view model: Open and Close are sent as a pair to the same instance. The
+    // initial arguments are deliberately not keys. They are read when a view model comes into use,
+    // and later changes to them do not restart the search.
+    DisposableEffect(viewModel) {
         viewModel.onEvent(
             NotesSearchUiEvent.Open(
                 initialQuery = initialQuery,
@@ -43,26 +69,7 @@
                 noteProfile = noteProfile,
             ),
         )
-    }
 
-    LaunchedEffect(viewModel) {
-        viewModel.commands.collect { command ->
-            when (command) {
-                is NotesSearchUiCommand.OpenNote -> {
-                    onNoteSelected(command.path, command.query, command.occurrence)
-                    // The selection is reported before dismissing, so the caller gets the note
-                    // path, query and occurrence before the host is closed.
-                    onDismiss()
-                }
-
-                is NotesSearchUiCommand.UpdateNoteProfile -> {
-                    onNoteProfileChanged(command.noteProfile)
-                }
-            }
-        }
-    }
-
-    DisposableEffect(Unit) {
         onDispose {
             viewModel.onEvent(NotesSearchUiEvent.Close)
         }
